The sticker flatMapLatest transform is hard to follow. In `invoke`, the downstream collector arrives as `stateFlow` and the upstream element as `pair`. In `invokeSuspend`, the element is called `flow`, the states are bare numbers, and the dispatcher lookup is mixed into the suspension steps.

Please rework the class so that names say what the values are, the states are readable, and preparing an element's block is separate from suspending on it. `invoke`'s parameter names may change, but their order and types may not. Results, exceptions, the order of steps and the per-element dispatcher lookup must stay as they are.

The present `invoke` takes three `Any?` arguments named `stateFlow`, `pair` and `completion`. It stores the first in `flowCollector` and the second in `currentValue`, and `invokeSuspend` later casts `flowCollector` to `FlowCollector`. So `stateFlow` is not treated as a state flow at all, and nothing in the method treats `pair` as a pair. The KDoc on `flowCollector` even concedes this by saying that the argument is the collector "whatever the parameter is called". A comment that apologises for a name is a good sign that the name should change.

The confusion continues in `invokeSuspend`. The element is read into a local called `flow`, right beside a `flowcollector` local that differs from the field `flowCollector` only in case. The dispatcher lookup, the block construction, the `label` write and the suspending call then follow each other in one branch. The order matters only for some of those steps, and the current layout does not show which.

I want to keep the class as an explicit state machine, because `label`, the suspended marker and the resumption branch are how it works. What I change is its vocabulary and its division of work. `invoke` gets the parameters `collector` and `value`, and the new instance becomes `transform`. Building the block moves to a private `createBlock`, which leaves the first branch with the cast, the block, the state change and the suspending call. The states 0 and 1 become `STATE_START` and `STATE_COLLECTING`, with the same numeric values.

I considered moving the whole first branch into a helper, but the early `return suspended` has to leave `invokeSuspend` itself, so the helper's result would need a second comparison. I also considered hoisting `ResultHelper.throwOnFailure(result)` above the `when`, since both valid branches start with it. That would alter the invalid case: a failed result arriving with an unknown label would surface its own failure instead of the exception from `ExceptionHelper.createIllegalStateException()`. The repetition therefore stays.

Two orderings need care. The collector cast comes before the provider is dereferenced today, so an argument of the wrong type fails before any lookup, and I keep the cast ahead of `createBlock`. The label is assigned only after the block exists, so a lookup that throws leaves it at 0. Calling `createBlock` before assigning `STATE_COLLECTING` preserves that too. The provider is still dereferenced on every call of the helper, and the comment about not caching the dispatcher moves there with the lookup.

Take `invoke(c, v, k)` with a valid collector `c` and an element `v`. Today a fresh instance holds `c` in `flowCollector` and `v` in `currentValue`, starts at label 0, builds a `DispatchedBlock` from the dispatcher, `v` and 6, and sets label 1 before `FlowHelper.withDispatcher`. The new code goes through the same values in the same order. If that call yields the suspended marker, both versions return it; otherwise both return `Unit.INSTANCE`. For a resumption at label 1 with a successful result, both versions only check the result and return `Unit.INSTANCE`. A label of 2 still reaches the `else` branch and throws.

The field KDoc and the comment on the label assignment have to follow the new names, or they would describe things that no longer exist. Changing `invoke`'s parameter names could affect only a caller that passes named arguments to this exact class. Callers probably go through `Function3` with positional arguments, so I accept that, but it is worth checking. The public fields keep their names, types and initial values, and the state constants stay private.

Since this is a restructuring, tests should pin behaviour rather than the new helper. The useful cases are that a null element reaches the block unchanged, that two elements cause two provider lookups, that the suspended marker is returned as it is, and that a failed result at label 1 is passed to `ResultHelper.throwOnFailure`. A wrong collector type should also fail without touching the provider.

@@ -21,8 +21,7 @@
 
 class StickerExpressionsViewModelObserveAllDataFlatMapLatest1(@JvmField val viewModel: StickerExpressionsViewModel, completion: Continuation<*>?) : SuspendLambda(3, completion), Function3 {
     /**
-     * The first invoke argument, used as the downstream collector whatever the parameter is
-     * called.
+     * The downstream collector from the first invoke argument, cast when the transform starts.
      */
     @JvmField var flowCollector: Any? = null
     /**
@@ -30,35 +29,31 @@
      * DispatchedBlock.
      */
     @JvmField var currentValue: Any? = null
-    @JvmField var label = 0
+    /** The state to run next: STATE_START, or STATE_COLLECTING once the block is handed over. */
+    @JvmField var label = STATE_START
 
-    override fun invoke(stateFlow: Any?, pair: Any?, completion: Any?): Any? {
-        val model = viewModel
-        val flatMapLatest = StickerExpressionsViewModelObserveAllDataFlatMapLatest1(model, completion as Continuation<*>?)
-        flatMapLatest.flowCollector = stateFlow
-        flatMapLatest.currentValue = pair
-        return flatMapLatest.invokeSuspend(Unit.INSTANCE)
+    override fun invoke(collector: Any?, value: Any?, completion: Any?): Any? {
+        val transform = StickerExpressionsViewModelObserveAllDataFlatMapLatest1(viewModel, completion as Continuation<*>?)
+        transform.flowCollector = collector
+        transform.currentValue = value
+        return transform.invokeSuspend(Unit.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (this.label) {
-            0 -> {
+            STATE_START -> {
                 ResultHelper.throwOnFailure(result)
-                val flowcollector = flowCollector as FlowCollector
-                val flow = currentValue
-                // The provider is dereferenced on every element, so the dispatcher is looked up
-                // per call rather than cached in this instance.
-                val dispatcher = ModuleProviders.getDispatcher((viewModel.dispatcherProvider.get() as DispatcherProvider).dispatcher)
-                val block = DispatchedBlock(dispatcher, flow, 6)
-                // Set before the suspending call so that resumption lands in state 1, which only
-                // rethrows a failed result.
-                label = 1
-                if (FlowHelper.withDispatcher(this, block, flowcollector) === suspended) {
+                val collector = flowCollector as FlowCollector
+                val block = createBlock(currentValue)
+                // Set before the suspending call so that resumption lands in STATE_COLLECTING,
+                // which only rethrows a failed result.
+                label = STATE_COLLECTING
+                if (FlowHelper.withDispatcher(this, block, collector) === suspended) {
                     return suspended
                 }
             }
-            1 -> {
+            STATE_COLLECTING -> {
                 ResultHelper.throwOnFailure(result)
             }
             else -> {
@@ -67,4 +62,18 @@
         }
         return Unit.INSTANCE
     }
+
+    /**
+     * Wraps one upstream element in a DispatchedBlock. The provider is dereferenced on every
+     * call, so the dispatcher is looked up per element rather than cached in this instance.
+     */
+    private fun createBlock(value: Any?): DispatchedBlock {
+        val provider = viewModel.dispatcherProvider.get() as DispatcherProvider
+        return DispatchedBlock(ModuleProviders.getDispatcher(provider.dispatcher), value, 6)
+    }
+
+    private companion object {
+        const val STATE_START = 0
+        const val STATE_COLLECTING = 1
+    }
 }
